When the area below the help page's header is empty, nothing in the log says why. A state with no question groups, a selection that matches no group and a group without questions all leave no trace. Neither does a tap on a tab, even one that is ignored, or a tap on the two entry tiles. We want the log to tell these cases apart, with the selected index and group names where they help, and without repeats for an unchanged state. Blank-page messages belong at INFO or above, routine ones at FINE. What the page shows, sends and opens must not change.

The help page has one decision that matters most for support: whether anything appears under the header. At present it is a bare test, `!state.component1().isEmpty()`, and the branch it picks says nothing to anyone. If the groups are missing, the reader gets a header with nothing beneath it, and the log is as empty as the page. The code knows exactly which case it is in at that moment, and it throws that knowledge away.

There are three ways to end up without a single question. The state can hold no groups. It can hold groups while its selected index matches none of them. Or it can select a real group whose list of children is empty. They point to different culprits: missing data, a bad selection, and incomplete content. Someone looking at a blank page needs to know which one applies, so one generic "nothing to show" message would not be enough.

The taps have the same gap. `onTabClick` compares the tapped index with `state.component2()` and calls `onAction` only if they differ. When they are equal it returns `Unit.INSTANCE` silently, so an ignored tap looks the same as a tap that never reached the handler. `onAppealClick` and `onFeedbackClick` go straight to `navigate$default`, and if the target screen does not open, nothing shows that the tile reacted at all.

I use `java.util.logging`, because it is in the standard library and needs no new dependency, only two imports beside the existing `java.util` ones. One private logger, named after `HelpScreenKt`, serves the whole class. An app-wide logging helper may exist elsewhere, which still has to be checked; if there is one, swapping it in later touches only the logger field and the few calls that use it.

For the blank area I considered a log call inside each branch, next to the place where each outcome takes effect. That scatters one question over several spots and would put extra content in a group that the present comment describes as empty. A single report just ahead of the branch is simpler. It takes the state, works out the outcome, and leaves the branch itself and its comment as they are and still true.

The difficulty is that this code runs during composition, and composition can run many times for reasons that have nothing to do with the help data. A plain log call there would repeat itself and bury the useful line. So I guard the report with a check on the state and a remembered marker: it runs when the state has changed or when no marker has been stored yet, and it stores `Unit.INSTANCE` afterwards. The guard sits outside any condition, so its place among the neighbouring calls is the same for every state.

The report itself, `reportQuestionArea`, takes only a `HelpState` and touches no composer. That keeps the decision separate from the composition machinery and lets a test call it directly. It checks in the order the page depends on: first whether groups exist, then whether the selection finds one, then whether that group has children. Each of the first three outcomes logs and returns, so one state never gives two messages.

Take a state with the groups Account and Payment and a selected index of 2. Under the present lines `isEmpty()` is false, the tabs branch is entered, and no word is logged about the index. Under the new lines, provided the lookup yields null for index 2 as I expect, the log gets a WARNING reading "Help page selects group 2, but the groups are 0=Account, 1=Payment; no questions are shown". That line alone puts the fault with the selection and not with the groups. It is also written ahead of the branch, so it is there even if something later objects to the index.

Levels need some thought. A state without groups is probably also what the page starts from before its questions arrive, so calling it a warning would cry wolf on every normal opening. It gets INFO. A selection that matches nothing and a selected group with no questions are not expected in healthy data, so those two get WARNING. The ordinary case and all taps get FINE, which the default configuration probably drops, so routine use stays quiet unless someone turns the detail on.

The group names come from a small helper, `describeGroups`, that lists them as position=name. I leave question counts out of it on purpose. Counting would mean reading the children of every group, including those nobody has selected, and a diagnostic should not reach further into the data than it must. In the ordinary case the string is built only behind an `isLoggable` check, so a run without FINE does not pay for it. The names are help headings and not anything about the user, so I see no harm in writing them out.

For the tabs, take a selection of 1. Today a tap on tab 1 returns without a trace, and a tap on tab 2 invokes `onAction` with `OnTabSelected(2)`, also without a trace. Afterwards the first logs "Help tab 1 tapped while already selected; no event sent", and the second logs "Help tab 2 tapped, asking to replace selection 1" and then invokes `onAction` with the same event. I log before invoking, so the line exists even if the receiver fails. I read the selection into a local once so that the comparison and the message cannot disagree.

The comment above `onTabClick` says that tapping the current tab does nothing. That stops being quite true once the tap is logged, so I reword it to say that it only leaves a log line. For the tiles, one FINE line before each `navigate$default` call is enough. If the line appears and no screen follows, the search moves to the router; if it does not appear, the tap never got that far. The calls keep their routes and arguments.

None of this asks anything of callers. The preview code calls `HelpView` with a mock state and a null router, and that call compiles and behaves as it does today. The one thing it may notice is that composing the page with the mock state probably writes a line too, which is harmless. No event, route or displayed text differs, and the only new observable output is in the log.

A test should attach a handler to the logger, set the level to FINE, and feed `reportQuestionArea` one state per outcome. It should check the level, that there is exactly one record, and that the index and names appear for the unmatched selection. For `onTabClick` it should pin that an equal index logs and leaves `onAction` alone, while a different index invokes it once with the right value. A compose test that recomposes with the same state and expects no second record would protect the guard, which is the part most easily broken later.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,6 +86,10 @@
 
 @SourceDebugExtension({"SMAP\nHelpScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HelpScreen.kt\ncc/welrizo/mobile/presentation/me/help/HelpScreenKt\n+ 2 ViewModel.kt\norg/koin/androidx/compose/ViewModelKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Inject.kt\norg/koin/compose/InjectKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 8 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 10 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 11 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt\n+ 12 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,180:1\n43#2,9:181\n1047#3,6:190\n1247#3,3:200\n1250#3,3:204\n1047#3,6:247\n1047#3,6:331\n1047#3,6:337\n1047#3,6:382\n88#4,4:196\n92#4:203\n118#5:207\n118#5:236\n118#5:242\n118#5:299\n118#5:347\n118#5:348\n118#5:377\n87#6,6:208\n94#6:240\n87#6:267\n84#6,9:268\n94#6:391\n81#7,6:214\n88#7,6:229\n96#7:239\n81#7,6:277\n88#7,6:292\n81#7,6:309\n88#7,6:324\n96#7:345\n81#7,6:355\n88#7,6:370\n96#7:380\n96#7:390\n402#8,9:220\n411#8:235\n412#8,2:237\n402#8,9:283\n411#8:298\n402#8,9:315\n411#8:330\n412#8,2:343\n402#8,9:361\n411#8:376\n412#8,2:378\n412#8,2:388\n85#9:241\n1596#10:243\n1629#10,3:244\n1632#10:253\n168#11,13:254\n99#12:300\n97#12,8:301\n106#12:346\n99#12,6:349\n106#12:381\n*S KotlinDebug\n*F\n+ 1 HelpScreen.kt\ncc/welrizo/mobile/presentation/me/help/HelpScreenKt\n*L\n46#1:181,9\n52#1:190,6\n60#1:200,3\n60#1:204,3\n115#1:247,6\n80#1:331,6\n86#1:337,6\n133#1:382,6\n60#1:196,4\n60#1:203\n157#1:207\n161#1:236\n123#1:242\n75#1:299\n94#1:347\n95#1:348\n99#1:377\n154#1:208,6\n154#1:240\n69#1:267\n69#1:268,9\n69#1:391\n154#1:214,6\n154#1:229,6\n154#1:239\n69#1:277,6\n69#1:292,6\n72#1:309,6\n72#1:324,6\n72#1:345\n92#1:355,6\n92#1:370,6\n92#1:380\n69#1:390\n154#1:220,9\n154#1:235\n154#1:237,2\n69#1:283,9\n69#1:298\n72#1:315,9\n72#1:330\n72#1:343,2\n92#1:361,9\n92#1:376\n92#1:378,2\n69#1:388,2\n48#1:241\n112#1:243\n112#1:244,3\n112#1:253\n134#1:254,13\n72#1:300\n72#1:301,8\n72#1:346\n92#1:349,6\n92#1:381\n*E\n"})
 public final class HelpScreenKt {
+
+	// Carries the help page's diagnostics. INFO and WARNING explain a page without questions,
+	// FINE follows the ordinary display and the taps.
+	private static final Logger LOGGER = Logger.getLogger(HelpScreenKt.class.getName());
 
 	// Restarts HelpViewPreview when its scope recomposes.
 	public static final Unit restartHelpViewPreview(int changed, Composer composer, int force) {
@@ -515,6 +521,15 @@
 			w50.t("常见问题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 					null, tj_2.a.e(composer, tj_2.b).G(), composer, 6, 0, 131070);
 			composer.P();
+			// Logs what the area below the header is about to show, or why it stays blank. The
+			// report is keyed on the state, so recomposing with the same state adds no second
+			// message.
+			boolean stateChanged = composer.b0(state);
+			Object reported = composer.Z();
+			if (stateChanged || reported == Composer.a.a()) {
+				reportQuestionArea(state);
+				composer.N(Unit.INSTANCE);
+			}
 			// Tabs and the list appear only when at least one group exists. With no groups, an
 			// empty group is started and closed by the u0 below, and nothing follows the header.
 			if (!state.component1().isEmpty()) {
@@ -565,6 +580,57 @@
 		return Unit.INSTANCE;
 	}
 
+	// Logs what the question area shows for this state. The first three outcomes leave the page
+	// without a single question. Each has its own message, so the log tells missing groups, a
+	// selection that matches no group and a group without questions apart.
+	public static final void reportQuestionArea(HelpState state) {
+		List<? extends QAGroup> groups = state.component1();
+		int selectedIndex = state.component2();
+		if (groups.isEmpty()) {
+			// INFO and not WARNING, because this may simply be the state shown before the
+			// questions arrive.
+			LOGGER.log(Level.INFO,
+					"Help page has no question groups, so neither tabs nor questions are shown; selected index is {0}",
+					selectedIndex);
+			return;
+		}
+		QAGroup selectedGroup = r0_2.b3(groups, selectedIndex);
+		if (selectedGroup == null) {
+			LOGGER.log(Level.WARNING,
+					"Help page selects group {0}, but the groups are {1}; no questions are shown",
+					new Object[] {selectedIndex, describeGroups(groups)});
+			return;
+		}
+		List<QA> questions = selectedGroup.getChildren();
+		if (questions.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Help page selects group {0} ({1}), which has no questions; the list is blank",
+					new Object[] {selectedIndex, selectedGroup.getGroupName()});
+			return;
+		}
+		// The description is built only when somebody is going to read it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Help page shows group {0} with {1} questions; the groups are {2}",
+					new Object[] {selectedIndex, questions.size(), describeGroups(groups)});
+		}
+	}
+
+	// Lists the groups as position=name, for example "0=Account, 1=Payment", so that a logged
+	// index can be matched to a tab.
+	private static String describeGroups(List<? extends QAGroup> groups) {
+		StringBuilder description = new StringBuilder();
+		int position = 0;
+		for (QAGroup group : groups) {
+			if (position > 0) {
+				description.append(", ");
+			}
+			description.append(position).append('=').append(group.getGroupName());
+			position++;
+		}
+		return description.toString();
+	}
+
 	// Emits one tab per QAGroup in state order and passes its position to onTabClick.
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -616,10 +682,17 @@
 	}
 
 	// Sends a selection event only for a tab other than the current one. For example, with
-	// selection 1, tapping tab 1 does nothing and tapping tab 2 sends OnTabSelected(2).
+	// selection 1, tapping tab 1 only leaves a log line and tapping tab 2 sends
+	// OnTabSelected(2).
 	public static final Unit onTabClick(int index, HelpState state, Function1 onAction) {
-		if (index != state.component2()) {
+		int selectedIndex = state.component2();
+		if (index != selectedIndex) {
+			// Logged before the event goes out, so the tap is on record even if handling it fails.
+			LOGGER.log(Level.FINE, "Help tab {0} tapped, asking to replace selection {1}",
+					new Object[] {index, selectedIndex});
 			onAction.invoke(new HelpEvent.OnTabSelected(index));
+		} else {
+			LOGGER.log(Level.FINE, "Help tab {0} tapped while already selected; no event sent", index);
 		}
 		return Unit.INSTANCE;
 	}
@@ -658,12 +731,14 @@
 	// navigate$default with mask 2 leaves navigate's second argument at its default; only the
 	// route Route.BribeNex is given.
 	public static final Unit onAppealClick(AppRouter appRouter) {
+		LOGGER.fine("Help appeal entry tapped, navigating to Route.BribeNex");
 		AppRouter.navigate$default(appRouter, Route.BribeNex.INSTANCE, null, 2, null);
 		return Unit.INSTANCE;
 	}
 
 	// Same call shape as onAppealClick, with Route.Feedback as the target.
 	public static final Unit onFeedbackClick(AppRouter appRouter) {
+		LOGGER.fine("Help feedback entry tapped, navigating to Route.Feedback");
 		AppRouter.navigate$default(appRouter, Route.Feedback.INSTANCE, null, 2, null);
 		return Unit.INSTANCE;
 	}
